playType and playNumber each carry their own copy of the same locked lookup and start, so a fix to one can easily miss the other. Have that logic live in one place, with both methods behaving exactly as they do now for callers.

playType and playNumber do the same job on two different maps. Each takes the lock on its map, checks containsKey, fetches the KMusicBean, checks the bean and its player for null, and starts the player. The comment on playNumber even says it is the same lookup and start as playType. Only playType explains why the lock is held while starting: destroy must not release the player between lookup and start. Someone editing playNumber alone could miss that rule.

I want one private method that takes the map and the key, with both public methods delegating to it. Merging the two maps would also remove the duplication, but numbers and types are independent int keys that could collide, so the maps have to stay apart. The method locks on the map it receives, which is the same object each caller locks today, so exclusion against any other code synchronizing on typeMap or numberMap is unchanged. The containsKey check is redundant next to the null check on the bean, but it is harmless, and I leave it so the shared body stays recognisably the one playType has.

The sports countdown view calls init with numbers 3, 2, 1 and type 0. Once those are loaded, playNumber(3) finds its bean in numberMap and starts that player; afterwards it reaches the same bean through the shared method, under the same lock. playNumber(5) fails the containsKey check and plays nothing, before and after. The public signatures and their annotations stay, so callers need no change.

The one mistake this could introduce is passing the wrong map, so a test should pin that down: with 3 loaded only as a number, playNumber(3) starts exactly that player and playType(3) starts nothing. It should also cover an absent key for both methods, and a call made before loading finishes, which must stay a silent no-op.

@@ -100,12 +100,19 @@
      * Does nothing when the type was not in init's array or when init has not yet put it in.
      */
     public void playType(@KMusicType.MusicType int type) {
+        startClip(typeMap, type);
+    }
+
+    /**
+     * Starts the player stored under key in the given map; does nothing when there is none.
+     */
+    private void startClip(ConcurrentHashMap<Integer, KMusicBean> map, int key) {
         // Keeps the lock while starting, so destroy cannot release this player between lookup and
         // start.
-        synchronized (typeMap) {
-
-            if (typeMap.containsKey(type)) {
-                KMusicBean musicBean = typeMap.get(type);
+        synchronized (map) {
+
+            if (map.containsKey(key)) {
+                KMusicBean musicBean = map.get(key);
                 if (musicBean != null) {
                     if (musicBean.getMediaPlayer() != null) {
                         // A player that has finished restarts from the beginning on start(), so
@@ -123,18 +130,7 @@
      * plays nothing.
      */
     public void playNumber(@KMusicNumber.Number int number) {
-
-        synchronized (numberMap) {
-
-            if (numberMap.containsKey(number)) {
-                KMusicBean musicBean = numberMap.get(number);
-                if (musicBean != null) {
-                    if (musicBean.getMediaPlayer() != null) {
-                        musicBean.getMediaPlayer().start();
-                    }
-                }
-            }
-        }
+        startClip(numberMap, number);
     }
 
     /**
